The inactivity timeout and its threshold for a channel can only be configured as a bare count of milliseconds. A half-hour timeout has to be entered as 1800000, which is hard to read and easy to get wrong by a zero. Let administrators write these two settings with a unit: ms, s, m or h, as in "30m" or "90s". Bare numbers must keep meaning milliseconds, blank or missing values must keep their defaults, and callers must still receive milliseconds. Text that is not a valid time, or is too large to represent, must still fail with NumberFormatException.

Both time settings of a channel go through getLong, which takes the attribute text, trims it, and either uses the default when nothing is left or hands the text to Long.parseLong. So the only thing an administrator can write is a whole number, and that number is always milliseconds. The class comment shows the result: an example with inactivityTimeout="1800000", which a reader has to divide in their head before seeing that it means half an hour.

The cost of this is quiet mistakes. Dropping one zero from 1800000 gives 180000, three minutes instead of thirty, and nothing complains because it is a perfectly good number. The natural way to write the value, "30m", is refused today with a NumberFormatException. That refusal is what makes the feature safe to add: no configuration that currently yields a value contains a unit, so giving units a meaning cannot alter a working setup.

I want the unit to be part of the attribute value. The alternative that fits the configuration style would be a further attribute per setting, for instance one naming the unit. That doubles the number of attributes for times, and it allows a unit to sit apart from the number it belongs to, or to be left behind when the number is changed. A suffix keeps the two together and needs no new names in the configuration element.

The right place is the step where getLong converts the text. Both public getters pass through it, so the timeout and the threshold gain the same notation at once and cannot drift apart. BusinessContextServiceImpl asks for both values after checking that expiry management is enabled for the channel, and it gets a Long in milliseconds from methods whose names say so. Converting here means that contract holds and the caller does not have to learn about units.

The parsing splits the trimmed text after an optional sign and the run of digits that follows. What remains, trimmed again, is looked up in a small map from unit name to its length in milliseconds: 1, 1000, 60000 and 3600000 for ms, s, m and h. If the remainder is not a known unit, or there are no digits at all, the whole text goes to Long.parseLong exactly as it does now. A bare number takes that route because an empty remainder is not in the map, so one rule covers both old values and bad ones.

Two inputs show the difference. With inactivityTimeout="1800000", the present line gives 1800000; the new code finds an empty remainder, finds no unit, and parses the same text to the same 1800000. With inactivityTimeout="30m", the present line throws, while the new code splits it into 30 and m, multiplies by 60000, and also arrives at 1800000. For the threshold, "90s" goes from an exception to 90000.

Falling back to the whole text matters for the errors. Values such as "abc", "30x", "1.5h" or a lone "m" still end in Long.parseLong with the complete attribute text, so the exception and its message are what they are today. I do not want to guess at fractions or combinations like "1h30m": the digits stop at the first other character, the rest is no known unit, and the value is refused. A strict reading is better than a lenient one for a setting that decides when somebody's activity expires.

Multiplying brings one new hazard, overflow. An amount can fit a long and still not fit once it is multiplied by the unit, and Java would silently wrap it into a meaningless and possibly negative timeout. So the amount is compared with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit first, and a value outside that range raises NumberFormatException, the same type as every other unusable value. If the digits alone are already too long for a long, parsing them throws; the message then quotes the digits without the unit, which is a small difference from now and still identifies the value.

Signs need a decision too. The present line accepts "-1" and returns -1, and I have no reason to start judging negative times here, so "-1" stays as it is and "-1m" simply becomes -60000. Spaces around the value are already trimmed, and trimming the remainder as well lets "30 m" read as "30m". Units are lower case only; "30M" is refused, which keeps the notation to one spelling and avoids any doubt about what a capital M is supposed to mean.

I stop at hours. Days would be easy to add to the map, but an inactivity timeout measured in days seems unlikely, and "24h" covers it. The map is filled in a static block and only read afterwards, so concurrent lookups need no locking. It uses the raw Map and HashMap style of the class and needs no further import.

Several comments have to follow. The class comment says the times are in milliseconds, which becomes true only of values without a unit, so it should list the units and show a channel that uses them. The comment in getLong saying that any non-empty value that is not a number throws would become false, and the example beside the timeout getter should show that "1800000" and "30m" mean the same. The introduction at the top of the source deserves a sentence as well.

A test should pin the old behaviour first: a bare number unchanged, a blank attribute and an unknown channel giving the defaults, and "abc" throwing. Then each unit once, the spaced form, and a negative amount. For the overflow bound, "2562047788015h" is the largest whole number of hours that fits and must be accepted, while "2562047788016h" must throw. Since the settings object is built once per process, such a test probably has to place all its channels in one configuration before the first call.

@@ -4,6 +4,8 @@
  * getInstance builds the single instance on first use under the class lock. After that, the
  * lookups only read the map, which is filled solely in the constructor. Missing channels or
  * attributes fall back to no expiry management, the 30-minute timeout and a zero threshold.
+ * The two times may carry a unit (ms, s, m or h) in the configuration; the lookups convert
+ * them, so callers always get milliseconds.
  */
 package com.ibm.commerce.component.contextservice.util;
 
@@ -25,12 +27,18 @@
  * &lt;BusinessContextServiceConfiguration&gt;
  *   &lt;Channel id="-1" expiryManagementEnabled="true" inactivityTimeout="1800000"
  *       inactivityTimeoutThreshold="0"/&gt;
+ *   &lt;Channel id="-2" expiryManagementEnabled="true" inactivityTimeout="30m"
+ *       inactivityTimeoutThreshold="90s"/&gt;
  * &lt;/BusinessContextServiceConfiguration&gt;
  * </pre>
  *
  * An activity of a channel with expiry management expires when it has been inactive for longer
- * than the timeout plus the threshold (in milliseconds). A channel that is not configured has no
- * expiry management.
+ * than the timeout plus the threshold. A channel that is not configured has no expiry
+ * management.
+ *
+ * <p>The timeout and the threshold are whole numbers, optionally followed by a unit in lower
+ * case: <code>ms</code> for milliseconds, <code>s</code> for seconds, <code>m</code> for minutes
+ * or <code>h</code> for hours. A number without a unit is in milliseconds.
  */
 public final class BusinessContextServiceConfigProperties {
 
@@ -55,6 +63,16 @@
 	private static final String INACTIVITY_TIMEOUT = "inactivityTimeout";
 
 	private static final String INACTIVITY_TIMEOUT_THRESHOLD = "inactivityTimeoutThreshold";
+
+	/** Unit of a configured time to its length in milliseconds, a Long. Only read once filled. */
+	private static final Map UNITS = new HashMap();
+
+	static {
+		UNITS.put("ms", Long.valueOf(1L));
+		UNITS.put("s", Long.valueOf(1000L));
+		UNITS.put("m", Long.valueOf(60L * 1000L));
+		UNITS.put("h", Long.valueOf(60L * 60L * 1000L));
+	}
 
 	private static BusinessContextServiceConfigProperties singleton = null;
 
@@ -107,8 +125,8 @@
 	 * @return the time in milliseconds after which an inactive activity of the channel expires
 	 */
 	public Long getInactivityTimeoutInMilliSecondsForSpecificChannel(String astrChannelId) {
-		// Example: inactivityTimeout="1800000" gives 1800000; an unknown channel or a blank
-		// attribute gives the default, 30 × 60 × 1000 = 1800000.
+		// Example: inactivityTimeout="1800000" and inactivityTimeout="30m" both give 1800000; an
+		// unknown channel or a blank attribute gives the default, 30 × 60 × 1000 = 1800000.
 		return getLong(astrChannelId, INACTIVITY_TIMEOUT, DEFAULT_INACTIVITY_TIMEOUT);
 	}
 
@@ -117,6 +135,8 @@
 	 * @return the time in milliseconds an expired activity of the channel may still be renewed
 	 */
 	public Long getInactivityTimeoutThresholdInMilliSecondsForSpecificChannel(String astrChannelId) {
+		// Example: inactivityTimeoutThreshold="90s" gives 90000; an unknown channel or a blank
+		// attribute gives the default, 0.
 		return getLong(astrChannelId, INACTIVITY_TIMEOUT_THRESHOLD, DEFAULT_INACTIVITY_TIMEOUT_THRESHOLD);
 	}
 
@@ -124,7 +144,33 @@
 		Element channel = (Element) channels.get(astrChannelId);
 		// Surrounding spaces are trimmed, so " 600000 " reads as 600000.
 		String value = (channel == null) ? "" : channel.getAttribute(astrAttribute).trim();
-		// A non-empty value that is not a number throws NumberFormatException to the caller.
-		return Long.valueOf(value.length() > 0 ? Long.parseLong(value) : anDefault);
+		// A non-empty value that is not a time throws NumberFormatException to the caller.
+		return Long.valueOf(value.length() > 0 ? parseMilliSeconds(value) : anDefault);
+	}
+
+	/**
+	 * @param astrValue a whole number with an optional unit, without surrounding spaces
+	 * @return the time in milliseconds
+	 * @throws NumberFormatException if the value is not such a time or does not fit a long
+	 */
+	private static long parseMilliSeconds(String astrValue) {
+		// Split after the optional sign and the digits: "30m" gives "30" and "m".
+		int start = (astrValue.startsWith("-") || astrValue.startsWith("+")) ? 1 : 0;
+		int end = start;
+		while (end < astrValue.length() && Character.isDigit(astrValue.charAt(end))) {
+			end++;
+		}
+		Long unit = (Long) UNITS.get(astrValue.substring(end).trim());
+		if (unit == null || end == start) {
+			// A number without a unit is in milliseconds; anything else is refused here.
+			return Long.parseLong(astrValue);
+		}
+		long amount = Long.parseLong(astrValue.substring(0, end));
+		long factor = unit.longValue();
+		// The product must not wrap around into a meaningless time.
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("For input string: \"" + astrValue + "\"");
+		}
+		return amount * factor;
 	}
 }
